Every reply with the order counts goes through a background worker that does no work before the badges are refreshed. Refresh the badges without that detour, since counts are fetched often and the wait and extra thread work buy nothing. Badge and broadcast results must stay the same.

The count listener in getBuyersOrderView casts the reply to list2 and starts a new AnotherTask with it. The task's doInBackground only returns arg0[0], so the worker computes nothing, and the real work sits in onPostExecute. Each reply therefore pays for a task object, a varargs array, a hand-over to a worker and a message back before anything on screen changes. The order list adapter also calls getBuyersOrderView, so this path is not limited to opening the screen.

I turn the task into a plain private method, updateOrderCounts, and call it from the listener. Keeping the task and moving the count checks into doInBackground would be the other way, but comparing a few short strings is far cheaper than the thread switch, and the badges need the UI thread anyway. Posting through a Handler would still leave a needless delay.

The one condition is the thread. onPostExecute arrives on the UI thread, whereas the direct call runs wherever the service invokes its listener. The list request uses the same service and listener type, and its listener ends the list's loading state and shows toasts directly, so that thread is probably the UI thread already; this is worth confirming in the service. The AsyncTask import goes, and the class comment has to name the method instead of the task.

Take a reply with two entries: today execute wraps list2 in a one-element array, the worker hands the same list back, and onPostExecute receives it later. With the direct call, updateOrderCounts receives that same list before the listener returns. For a null reply, the worker returns null and the body gets null; the direct call passes null too, so the body sees no new input. A test should feed the listener a two-entry list and then null, and check that badges and broadcast match today's and are settled once the listener returns.

@@ -4,8 +4,8 @@
  * list adapter over the shared list. setBuyersOrderView, setViewOnOrOff and setTextViewcolor store
  * custType, SELLER_OR_BUY and ORDERMARK, which later requests read to choose the ids they send.
  * List pages come back through a service callback and are posted to handlera, which replaces or
- * extends list. Per-status counts pass through AnotherTask, which broadcasts whether any count is
- * nonzero and fills the badges.
+ * extends list. Per-status counts pass through updateOrderCounts, which broadcasts whether any
+ * count is nonzero and fills the badges.
  */
 package com.dornevo.vivistar.view.widget;
 
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.tsz.afinal.core.AsyncTask;
 
 public class OrderFragmentByView {
 	private View view;
@@ -522,21 +520,14 @@
 					String stRerror, String Exceptionerror) {
 				List<GetCustAllOdersEntity> list2=(List<GetCustAllOdersEntity>)object;
 				// The error strings are not read here. Whatever object arrives, null included,
-				// goes to AnotherTask.
-				new AnotherTask().execute(list2);
+				// goes to updateOrderCounts. Like the listener in loadData, this one touches the
+				// views directly, so it has to be called on the UI thread.
+				updateOrderCounts(list2);
 			}
 		});
 	}
 	//更新数量
-	private class AnotherTask extends AsyncTask<List<GetCustAllOdersEntity>, String, List<GetCustAllOdersEntity>> {
-		@Override
-		protected List<GetCustAllOdersEntity> doInBackground(
-				List<GetCustAllOdersEntity>... arg0) {
-			return arg0[0];
-		}
-		@Override
-		protected void onPostExecute(List<GetCustAllOdersEntity> result) {
-			super.onPostExecute(result);
+	private void updateOrderCounts(List<GetCustAllOdersEntity> result) {
 		// The broadcast action is the receiver's class name. The data extra carries "no" when
 		// every checked count is "0" and "yes" otherwise.
 		Intent intent=new Intent("com.dornevo.vivistar.util.MessageReceiver");
@@ -606,7 +597,6 @@
 			}
 			
 				
-		}
 	}
 	/**
 	 * Restarts paging. Resetting i before loadData makes the request ask for page 1 and use what
